Each time the adjustment records are loaded again, the list reports every old row as removed and every new one as inserted, even when nothing or only one entry differs. The rows flash, and a reader who has scrolled down loses their place.

Reloading should disturb only what differs. New entries appear, missing ones go, reordered ones move, and a record with the same title and time but different before or after values updates in its own row. The list should therefore stay where the reader left it, even when newer records arrive above. The empty placeholder behaves as it does today.

At present setData begins by throwing away what it knows. If mData holds anything, it is cleared and the whole range is reported as removed, before the incoming list has been looked at. When that list has entries, they are copied in and reported as one inserted range. The RecyclerView is told that nothing survives, whatever the two lists have in common.

Take two rows, the first titled "Grade" at "2018-03-01" going from "B" to "A", and a reload that returns the same two entries below one new one. The present lines report removal of 0..1 and then insertion of 0..2, so three rows animate in although two of them were already on screen. What actually happened is a single insertion at 0, and that is what I want reported.

A second input shows the other half. Suppose the reload has the same two entries, but the "Grade" one now ends in "A+". Today that is again a removal of two rows and an insertion of two. I want one change at position 0, and I want it to touch only the texts that can differ, because the icon and the hints are constant and the title and time are equal by definition of the match.

The cause is the order of work, since the comparison needs the old rows and they are gone by the time the new ones are considered. The clearing therefore moves into the branch for a null or empty list, where dropping everything is right. That branch still reports the removed range first and then goes on to the placeholder check, so the sequence for 2 rows followed by an empty list stays as the method's comment describes it: removal of 0..1, then the placeholder at 0.

For the other branch I use DiffUtil, which ships in the same support library as RecyclerView. A hand-written comparison of common prefix and suffix would cover a new entry at one end, but it falls back to wholesale replacement as soon as a record in the middle changes along with one at the top. Calling notifyDataSetChanged would be shorter still, but it rebinds everything and says nothing about which rows are the same.

The comparison needs a notion of identity, and the values this adapter reads from a record are its title, its before and after values and its time. I take getCname and getTime together as identity, and getSname and getEname as content. An adjustment is something that happened to a named item at a moment, so this pairing is the natural one. If the time itself differs, the entry counts as another record, and its row is replaced instead of updated.

Two entries may share both title and time. That is harmless: DiffUtil pairs them up in some order, and any pair whose values differ is rebound, so the final texts are right even if the animation pairs them differently than a person would. Missing texts are harmless as well, because TextUtils.equals treats two nulls as equal and a null and a text as different.

There is a trap in how the result is delivered. The matching is done in calculateDiff, but getChangePayload is called later, while dispatchUpdatesTo runs. By then mData must already hold the new entries, so a callback reading mData as its old list would look at the wrong records. RecordDiff therefore takes its own copy of the old list in its constructor. The copy holds references only, so it costs little.

A second trap is a caller handing back the same record objects after altering them. The present code copes, because it rebinds everything. A comparison of an object with itself would find no difference and leave old text on screen. So when both sides are the same instance, areContentsTheSame answers false and the payload is null, which leads to a full bind. The certification fragment passes in what exRecordMoldData.getData() returns, probably freshly parsed objects on each load, so this rule should rarely matter there, but it keeps setData honest for any caller.

The narrow update needs the three-argument onBindViewHolder. When the payload list contains VALUES_CHANGED, it sets the before and after texts through bindValues and stops; otherwise it defers to the superclass, which calls the existing two-argument method. That method uses bindValues too, so the two paths cannot drift apart. The payload also lets the default animator keep the same row view instead of cross-fading two copies, which is where most of the flash on a changed row would come from.

The placeholder needs no special case in the new bind method, because the payload is only ever reported for a matched pair of records. When the placeholder gives way to entries, its removal is still reported first. The old list is then empty, and the comparison yields one insertion covering all entries, exactly as now.

One consequence is worth stating plainly. Since surviving rows are no longer removed, the layout manager keeps its anchor on them, and a new entry inserted at the top while the list is scrolled will probably sit above the visible area until the reader scrolls up. That is the point of keeping the place, and a screen that prefers to jump to the top can ask its RecyclerView to do so after setData.

The comparison runs on the calling thread, which has to be the main one because the notifications follow straight away. I keep move detection on, as a reordered record should slide instead of vanishing and reappearing. A person's adjustment records are probably few, so the cost should be negligible; if lists of thousands turn up, moving the calculation to the background would be a separate piece of work.

Tests should register an observer and pin the reported ranges. Equal but distinct records report nothing; a new first entry reports an insertion of one at 0; a changed after value reports one change carrying a payload; the same instances passed twice report changes without one. Two rows followed by an empty list still give a removal of two and an insertion at 0, and a second empty call stays silent. A final check that the bound texts match the latest list guards against a wrong copy in RecordDiff.

@@ -1,14 +1,17 @@
 /*
  * Displays adjustment records in a RecyclerView, or one placeholder row when setData receives null
  * or an empty list. Each data row shows a fixed icon, the record's cname as title, its sname and
- * ename as the before and after values, and its time. setData first empties and reports the old
- * rows, then either inserts the placeholder or removes it and inserts the new entries. mEmptyType
- * is the single flag that getItemCount, getItemViewType and onCreateViewHolder consult.
+ * ename as the before and after values, and its time. setData either swaps all rows for the
+ * placeholder, or removes the placeholder and reports only how the new entries differ from the
+ * rows already shown. mEmptyType is the single flag that getItemCount, getItemViewType and
+ * onCreateViewHolder consult.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      * Value 1 keeps the placeholder distinct from the base class's default view type 0.
      */
     private final int EMPTY_VIEW = 0x00000001;
+    /**
+     * Change payload for a row that keeps its record while the before or after value differs.
+     */
+    private static final Object VALUES_CHANGED = new Object();
     // EMPTY_VIEW while the placeholder row is shown, otherwise 0; also counted as an extra item
     private int mEmptyType = 0;
 
@@ -57,6 +64,21 @@
             nullViewHoulder holder= new nullViewHoulder(inflater.inflate(R.layout.nullrelative,parent,false));
             return holder;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only data rows are ever reported with this payload, so the cast is safe.
+        if(payloads.contains(VALUES_CHANGED)) {
+            bindValues((ViewHolder)holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindValues(ViewHolder viewHolder, MeCerExRecordMold item) {
+        viewHolder.beforeName.setText( item.getSname());
+        viewHolder.rearName.setText( item.getEname());
     }
 
     @Override
@@ -76,23 +98,22 @@
         viewHolder.beforeHint.setText("调整前");
         viewHolder.rearHint.setText("调整后");
         viewHolder.dateHint.setText("调整时间");
-        viewHolder.beforeName.setText( item.getSname());
-        viewHolder.rearName.setText( item.getEname());
+        bindValues(viewHolder, item);
         viewHolder.dateName.setText( item.getTime());
     }
 
     /**
-     * Example: with 2 rows shown, setData with 3 entries reports removal of 0..1 and then
-     * insertion of 0..2. With an empty list instead, it reports removal of 0..1 and then insertion
-     * of the placeholder at 0.
+     * Example: with 2 rows shown, setData with a new entry followed by equal copies of those 2
+     * reports only an insertion at 0. With an empty list instead, it reports removal of 0..1 and
+     * then insertion of the placeholder at 0.
      */
     public void setData(List<MeCerExRecordMold> data) {
-        if(!mData.isEmpty()) {
-            int count = mData.size();
-            mData.clear();
-            notifyItemRangeRemoved(0, count);
-        }
         if(data == null || data.isEmpty()) {
+            if(!mData.isEmpty()) {
+                int count = mData.size();
+                mData.clear();
+                notifyItemRangeRemoved(0, count);
+            }
             // Skips the insertion when the placeholder is already shown, so repeated empty calls
             // send no notifications.
             if(mEmptyType != EMPTY_VIEW) {
@@ -106,8 +127,11 @@
                 mEmptyType = 0;
                 notifyItemRemoved(0);
             }
+            // Compared while mData still holds the old rows, reported once it holds the new ones.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RecordDiff(mData, data));
+            mData.clear();
             mData.addAll(data);
-            notifyItemRangeInserted(0, data.size());
+            changes.dispatchUpdatesTo(this);
         }
     }
     @Override
@@ -145,6 +169,54 @@
             dateName=itemView.findViewById(R.id.item_value_date);
         }
     }
+    /**
+     * Title and time decide which entries are the same record; the before and after values decide
+     * whether its row is outdated.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<MeCerExRecordMold> oldData;
+        private final List<MeCerExRecordMold> newData;
+
+        RecordDiff(List<MeCerExRecordMold> oldData, List<MeCerExRecordMold> newData) {
+            // Copied because getChangePayload runs only after setData has refilled mData.
+            this.oldData = new ArrayList<>(oldData);
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MeCerExRecordMold before=oldData.get(oldPosition);
+            MeCerExRecordMold after=newData.get(newPosition);
+            return TextUtils.equals(before.getCname(), after.getCname())
+                    && TextUtils.equals(before.getTime(), after.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MeCerExRecordMold before=oldData.get(oldPosition);
+            MeCerExRecordMold after=newData.get(newPosition);
+            // The same object may have been altered since it was bound, so its row is bound again.
+            return before != after
+                    && TextUtils.equals(before.getSname(), after.getSname())
+                    && TextUtils.equals(before.getEname(), after.getEname());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return oldData.get(oldPosition) == newData.get(newPosition) ? null : VALUES_CHANGED;
+        }
+    }
     class nullViewHoulder extends  RecyclerView.ViewHolder{
         public nullViewHoulder(View itemView) {
             super(itemView);
